Tapping a language in the list reports the wrong index when the same name appears more than once. The adapter works out the index by looking the tapped name up in the full list, so every copy of a duplicated name reports the position of the first one. This happens with or without an active search. Listeners use that index to pick the language, so a tap on the second entry can act on the first.

Each tap should report the index of the exact row tapped, in the full list. The name passed with it and the search behaviour should stay as they are.

Today onBindViewHolder reads the name for a row from mFilterList at the bound position. The click listener then reports `mList.indexOf(languagesName)` as the index. For unique names this gives the right result. A filtered row at position 0 can be German at index 2 of the full list, and indexOf finds that. The existing comment already admits the weakness: with duplicate names, indexOf gives the first match. This is not a rare corner. It applies to every tap on a later copy, and it applies whether or not a search is active.

Take [English, French, English] with no query. Tapping row 2 calls onItemClicked("English", 0), because indexOf stops at the first English. With the query "eng" the filtered rows are [English, English]. Tapping either row reports 0. In both cases the second English can never be reported as 2, so any caller that indexes a parallel list with that number acts on the wrong entry.

The root cause is that the filter throws away where each row came from. performFiltering walks mList with a for-each loop and keeps only the names. After that, nothing remains that could tell two equal strings apart. Comparing by identity instead of equals is no way out, because the same literal text may well be one interned object. The fix has to carry the original index along with each kept row.

I will keep a second list, mFilterPositions, parallel to mFilterList. It holds the index in mList of each shown row. performFiltering becomes an indexed loop, so a match adds both the row and its index i. Both lists go back to the main thread together in a small private holder, FilteredRows, stored in FilterResults.values. publishResults then assigns mFilterList and mFilterPositions at the same moment, so the two can never be out of step with each other.

I considered putting only the positions in FilterResults.values and rebuilding the names from mList in publishResults. That would read mList a second time, at a different moment from the filtering pass. Carrying both lists keeps the names and indices from the same snapshot, which is simpler to reason about.

The unfiltered case needs care. Today an empty query puts the mList object itself back into mFilterList, and the constructor starts the two as the same object. The activity builds the adapter around mLanguagesList and later calls notifyDataSetChanged, so the list probably grows after construction. A positions list built up front would then be too short. So mFilterPositions stays null whenever mFilterList is mList itself, both at construction and after an empty query. In that case the row position is the index. onBindViewHolder computes `listIndex = mFilterPositions == null ? position : mFilterPositions.get(position)`, and the click listener reports listIndex. Rows appended to the full list while no search is active then report correct indices with no bookkeeping.

With the change, [English, French, English] and no query gives onItemClicked("English", 2) for a tap on row 2. Under "eng", row 0 reports 0 and row 1 reports 2. The German example from the old comment still reports 2 under "ger", so callers relying on full-list indices see no difference for unique names. The listener signature and the name passed are unchanged. Nothing changes in how matching works: it is still the same case-insensitive contains on toLowerCase. The empty-query branch still restores the full list object rather than a copy. I will rewrite the onClick comment, which currently describes indexOf, and the publishResults comment, which claims a List<String> cast.

There is one edge to note. If mList changes while a search is active, the stored positions can go stale, just as the stored names already can. Previously a removed name would make indexOf return -1. Now a stale position could point at a shifted row. The activity probably filters again whenever the query text changes, so this matches how the names already behave. I will not add machinery for it.

listIndex is captured at bind time, just as languagesName is now, so the name and index given to the listener always come from the same bind. The ternary mixes an int with an Integer from the list. Java unboxes the Integer, so listIndex is a plain int and the result can never be null, because every entry in the positions list is added as a concrete i.

A test should bind an adapter over [English, French, English] with a recording listener. It should check that tapping row 2 with no query reports index 2. It should then filter with "eng", let publishResults run, and check that rows 0 and 1 report 0 and 2. It should confirm that "ger" over [English, French, German] still reports 2. It should also check that clearing the query restores getItemCount to the full size, with indices equal to positions again.

@@ -32,6 +32,11 @@
      * mList.
      */
     private List<String> mFilterList;
+    /**
+     * Index in mList of each row in mFilterList, or null while mFilterList is mList itself and
+     * every row sits at its own index.
+     */
+    private List<Integer> mFilterPositions;
     private Context mContext;
     private onItemClickListener onItemClickListener;
 
@@ -70,6 +75,8 @@
         // The position indexes the filtered list, which can be shorter than mList while a search
         // is active.
         final String languagesName = mFilterList.get(position);
+        // Index of this row in the full list, kept by the filter so that duplicates are told apart.
+        final int listIndex = mFilterPositions == null ? position : mFilterPositions.get(position);
         Log.i(TAG, languagesName+":"+mFilterList.size());
 
 
@@ -82,10 +89,10 @@
             public void onClick(View v) {
 
 
-                // The index is looked up in the full list, not the filtered one. For example, with
-                // [English, French, German] and the query "ger", German sits at row 0 but is
-                // reported as 2. With duplicate names, indexOf gives the first match.
-                onItemClickListener.onItemClicked(languagesName, mList.indexOf(languagesName));
+                // The index is the row's own place in the full list, not in the filtered one. For
+                // example, with [English, French, German] and the query "ger", German sits at row 0
+                // but is reported as 2. A name listed twice reports the index of the copy tapped.
+                onItemClickListener.onItemClicked(languagesName, listIndex);
             }
         });
 
@@ -108,19 +115,23 @@
                 FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
 
-                    // An empty query puts back the full list object itself rather than a copy.
-                    filterResults.values = mList;
+                    // An empty query puts back the full list object itself rather than a copy,
+                    // with no positions since every row is at its own index.
+                    filterResults.values = new FilteredRows(mList, null);
                 } else {
                     List<String> filteredList = new ArrayList<>();
-                    for (String row : mList) {
+                    List<Integer> filteredPositions = new ArrayList<>();
+                    for (int i = 0; i < mList.size(); i++) {
+                        String row = mList.get(i);
                         Log.i(TAG, "row-->" + row);
                         // case-insensitive substring match on the language name
                         if (row.toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
+                            filteredPositions.add(i);
                         }
                     }
 
-                    filterResults.values = filteredList;
+                    filterResults.values = new FilteredRows(filteredList, filteredPositions);
                     Log.i(TAG, "filteredList-->" + filteredList);
                 }
 
@@ -129,9 +140,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering stores a List<String> in both of its branches, so this
-                // unchecked cast holds.
-                mFilterList = (List<String>) results.values;
+                // performFiltering stores a FilteredRows in both of its branches, so this cast
+                // holds.
+                FilteredRows rows = (FilteredRows) results.values;
+                mFilterList = rows.names;
+                mFilterPositions = rows.positions;
                 Log.i(TAG, "publish result-->" + mFilterList);
 
                 // refresh the list with filtered data
@@ -139,4 +152,18 @@
             }
         };
     }
+
+    /**
+     * Rows picked by the filter, with the index in mList of each one. positions is null when
+     * names is the full list itself.
+     */
+    private static final class FilteredRows {
+        final List<String> names;
+        final List<Integer> positions;
+
+        FilteredRows(List<String> names, List<Integer> positions) {
+            this.names = names;
+            this.positions = positions;
+        }
+    }
 }
